For entities without an Epic Fight patch, the effect's offset is always applied along world axes. An offset meant as "a little in front of the entity" therefore lands on a different side depending on which way the entity faces. Callers should be able to ask for the offset to turn with the entity's facing. Every current call must keep placing effects exactly where it does today.

When an entity has an Epic Fight patch, `jointPosition` hands the offset to `TDEAnimationUtils.getJointWorldPos` together with the joint. Going by the class comment, that call places the offset in the joint's own frame. When there is no patch, the fallback is `this.entity.m_20182_().m_82520_(this.offset.x, this.offset.y, this.offset.z)`. That adds the raw offset to the entity position along world axes. So the same offset behaves differently on the two paths. On the patch path it follows the armature. On the plain path it ignores where the entity is looking. Plain projectile-like entities such as the ground flame use this class with a null joint, and a generic helper passes arbitrary offsets, so this gap matters for any non-zero offset on an unpatched entity.

I won't change the default. Existing callers may have tuned world-space offsets, and the helper in the event utilities passes caller-supplied offsets straight through. Turning the offset everywhere would silently move those effects. Instead I add an opt-in flag to the full constructor and keep a constructor with the current eight-parameter signature that forwards `false`. The six-parameter convenience constructor already delegates to that signature, so it also keeps the old meaning. Every call that exists today still compiles and still gets world-axis offsets. The flag only touches the no-patch branch, because the patch branch already works in the joint's frame. I note that restriction in the field's comment.

For the rotation I take the entity's yaw from `m_146908_()`, convert it to radians, and rotate the offset vector about the vertical axis with `m_82524_`. Minecraft's facing vector for yaw θ is (−sin θ, 0, cos θ). Rotating (0, 0, 1) by −θ gives (sin(−θ)·… ) which works out to exactly that. So +z in the offset means "forward" and +x follows from the same frame. The y component is untouched by a yaw rotation, so a pure vertical offset behaves the same with or without the flag. I rebuild the offset as a `Vec3` and then add its components with the same `m_82520_` call the file already uses.

Take an unpatched entity at (10, 64, 10) with yaw 90° and offset (0, 0, 1). Today the root lands at (10, 65 − 1 …) — more precisely at (10, 64, 11), whatever the facing. With the flag set, the offset becomes roughly (−1, 0, 0) and the root lands at (9, 64, 10), which is one block in the direction the entity faces. With yaw 0 both give (10, 64, 11). With offset (0, 0.3, 0) both give (10, 64.3, 10) for any yaw.

The rest of the class is untouched. When `updatePos` is false, the rotated position is taken once at `start`. When it is true, it is recomputed every frame, so a turning entity carries the offset around with it. A test should pin down three things. First, the eight-argument constructor gives the same position as before for a non-zero offset at a non-zero yaw. Second, the flagged version rotates a +z offset into the facing direction. Third, a patched entity gives the same result whichever way the flag is set.

@@ -43,8 +43,13 @@
      * Zero or negative means no age limit.
      */
     private final int maxAge;
+    /**
+     * Only used without an Epic Fight patch: true turns the offset with the entity's yaw, so +z points
+     * where the entity faces; false keeps the offset in world axes.
+     */
+    private final boolean rotateOffset;
 
-    public JointEffect(FX fx, Level level, Entity entity, @Nullable Joint joint, Vec3f offset, int maxAge, boolean canupdatePos, boolean allowMulti) {
+    public JointEffect(FX fx, Level level, Entity entity, @Nullable Joint joint, Vec3f offset, int maxAge, boolean canupdatePos, boolean allowMulti, boolean rotateOffset) {
         super(fx, level, entity, AutoRotate.NONE);
         this.entity = entity;
         this.joint = joint;
@@ -52,6 +57,14 @@
         this.maxAge = maxAge;
         this.updatePos = canupdatePos;
         this.allowMulti = allowMulti;
+        this.rotateOffset = rotateOffset;
+    }
+
+    /**
+     * Without an Epic Fight patch, the offset stays in world axes.
+     */
+    public JointEffect(FX fx, Level level, Entity entity, @Nullable Joint joint, Vec3f offset, int maxAge, boolean canupdatePos, boolean allowMulti) {
+        this(fx, level, entity, joint, offset, maxAge, canupdatePos, allowMulti, false);
     }
 
     /**
@@ -63,8 +76,16 @@
 
     private Vector3f jointPosition() {
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(this.entity, LivingEntityPatch.class);
-        Vec3 pos = patch != null ? TDEAnimationUtils.getJointWorldPos(patch, this.joint, this.offset)
-                : this.entity.m_20182_().m_82520_(this.offset.x, this.offset.y, this.offset.z);
+        Vec3 pos;
+        if (patch != null) {
+            pos = TDEAnimationUtils.getJointWorldPos(patch, this.joint, this.offset);
+        } else {
+            Vec3 local = new Vec3(this.offset.x, this.offset.y, this.offset.z);
+            if (this.rotateOffset) {
+                local = local.m_82524_(-this.entity.m_146908_() * ((float) Math.PI / 180F));
+            }
+            pos = this.entity.m_20182_().m_82520_(local.f_82479_, local.f_82480_, local.f_82481_);
+        }
         return new Vector3f((float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_);
     }
 
